Switching between the general and R18 side through the exchange entry in the top navigation is unreliable. The flag flips before any data for the other side exists, so a failed request leaves the R18 state paired with the old header. A late server answer can be cached under the wrong domain and drawn over the newer side. The choice is also lost whenever the fragment is created again. The side should change only once its data is shown, answers should be stored for the side they were requested for, the choice should survive, and the host activity should learn of it.

Today the click listener that switchTopNavigation attaches to the exchange entry calls toggleR18 and then requestGlobalData. toggleR18 flips isR18 at once, moves domain to the other value and rewrites the request URL. requestGlobalData then looks in the cache under the new domain and, if that is empty, calls getGlobalData. The fragment therefore says it is on the new side before it has anything to show for that side. The loading path's success handler and the cache path both call updateHeader and switchTopNavigation, which read isR18 for the logo and the exchange title. Nothing ties the state back to the data if the data never arrives.

The error case shows the first problem. Take a device that is offline or whose request fails, with the general side showing and no R18 entry in the cache. Tapping the exchange entry makes isR18 true and domain "dmma". getGlobalData sends the request, onErrorResponse only logs, and the header keeps the general logo, the general top navigation and the "to R18" title. The field says R18, though. Until the next tap flips back to general, onStart's offline branch draws the R18 logo from the wrong flag. The fix is to treat the exchange as a request for the other side and to commit the side only when that side's data is in hand.

The second problem is in onResponse. It saves the answer under SERIALIZE_NAME_NAV_INFO plus the domain field as it stands when the answer arrives, not as it stood when the request left. Suppose the general side is cached and the R18 side is not. The first tap flips to "dmma" and starts a request. The top navigation still holds the old listener, so a second tap before the answer flips back to "dmmg", and the general data is drawn from the cache. When the R18 answer arrives it is saved as "baseHeaderSerialize.dmmg" and drawn into the header while isR18 is false. From then on every start on the general side reads R18 data from the cache, because a non-empty entry is never refreshed. The request must carry its own domain into the callback. Only the latest request may touch the views.

The third problem is that toggleR18 keeps the new flag only in the field. initNaviInfo reads "extraKeyIsLogoR18" from the preference file of the same name each time onCreateView runs. A rotation, or a later launch, therefore puts the header back on whatever side the stored flag names, whatever the user chose. Writing the chosen flag to that same preference, under the same key and as the same boolean, keeps the stored format unchanged and makes the next initNaviInfo start where the user left off.

The host also never hears of the switch. The fragment cannot tell its activity that the side changed, so the page below the header cannot follow. I want a small public listener interface that the activity may implement. The fragment looks it up through getActivity with instanceof, so activities that ignore it need nothing new. It is called only after the new side's data has been drawn, and only when the side really changed.

For the structure I add overloads that take the target side. requestGlobalData(boolean) works out the target domain, reads the cache under that domain and, if an entry exists, applies it. Otherwise it calls getGlobalData(boolean). The existing no-argument methods stay protected and delegate with the current isR18, so initNaviInfo and any subclass keep the same behaviour. The first load for the current side never changes the side, writes no preference and fires no callback.

Committing the side lives in one private method that replaces toggleR18. It sets isR18, domain and the request URL together and stores the flag. The domain and floor URL choice, now duplicated between initNaviInfo and toggleR18, moves into two small static helpers, and initNaviInfo uses them too. The preference name becomes a constant because it is now written as well as read. A shared applying method switches the side when the target differs, then calls updateHeader and switchTopNavigation so that the logo and the exchange title already see the new isR18, and then notifies the host.

I considered keeping the flip-first order and rolling it back in onErrorResponse. That would need the old domain, the old URL and the old flag kept around. It would also leave a window in which the views and the field disagree, and the offline logo in onStart would be wrong during that window. Committing only on success avoids all of that, and the error handler no longer touches any state except the pending marker.

For stale answers I keep a request serial that each server request increments and captures. The callback always caches the answer under the domain it asked for, since that data is valid for that domain. It applies the answer to the views only when its serial is still the latest. The cache path also increments the serial, because cached data for a side the user has since chosen should beat an answer that is still on its way. That answer is then only cached, which is correct.

A repeated tap while the other side is loading still targets the same side, because isR18 has not changed yet. Without a guard it would send a second identical request. A pendingDomain field records the domain of the request in flight. getGlobalData returns at once when asked for that domain again. onResponse and onErrorResponse clear it only when their serial is the latest, so an old request cannot clear the marker of a newer one. The cache path clears it as well. When the fragment has lost its activity, onResponse returns before anything, as it does now.

The request URL needs care. The first load uses apiConnectUrl, which initNaviInfo has set to the floor URL, and a subclass could in principle change it through the public setter. So when the target side equals the current one I keep sending apiConnectUrl. Only a request for the other side uses that side's floor URL. The parameters keep the same five keys, with device and source fixed, so the server sees the same protocol.

Take the offline example under the new lines. Tapping from general calls requestGlobalData(true), finds no "baseHeaderSerialize.dmma" entry and sends a request with domain "dmma" and the R18 floor URL. The error is logged and pendingDomain is cleared. isR18 stays false and domain stays "dmmg", so the header, the title and the offline logo all still agree. Take the race example instead. The second tap asks for "dmma" again, matches pendingDomain and is dropped. The answer is saved as "baseHeaderSerialize.dmma", the side switches to R18, the preference becomes true and the activity is told. The general cache entry is never touched.

Other things must stay as they are. The exclusion check in initNaviInfo still reads the page URL before it is overwritten. onStart, initHeader, updateHeader and the public getters do not change, and the header visibility, top navigation visibility and logo checks on a freshly opened fragment come out as today. The class comment and the comments around the exchange click, the error handler and the cache save describe the old order and need rewording. A test should pin down three things. A failed exchange request leaves isR18 and the stored flag unchanged. An answer that arrives after the user has moved to a cached side is saved under its own domain but not drawn. A successful exchange stores the flag and calls the activity's listener once.

@@ -4,8 +4,9 @@
  * header buttons and then runs initNaviInfo. initNaviInfo reads the saved R18 flag to pick the
  * domain and request URL, and sets guest or member status from the stored user info. It requests
  * the data only when the page URL holds none of the excluded markers. Both the cached and the
- * fetched path end in updateHeader and switchTopNavigation, and the exchange entry flips R18 and
- * reloads for the other domain.
+ * fetched path end in updateHeader and switchTopNavigation. The exchange entry loads the data of
+ * the other domain and switches R18 only once that data is shown, storing the new flag and telling
+ * the host activity.
  */
 package com.galratix.app.header.fragment;
 
@@ -71,6 +72,32 @@
     private boolean isR18;
     private String domain;
     private static final String SERIALIZE_NAME_NAV_INFO = "baseHeaderSerialize.";
+    /**
+     * Preference file and key holding the R18 flag; the file and the key share one name.
+     */
+    private static final String PREF_LOGO_R18 = "extraKeyIsLogoR18";
+    /**
+     * Increased for every server request and every cached load, so that only the answer to the
+     * latest one reaches the header.
+     */
+    private int requestSerial = 0;
+    /**
+     * Domain of the server request still waiting for its answer, or null when none is pending.
+     */
+    private String pendingDomain;
+
+    /**
+     * Implemented by the host activity to learn that the exchange entry switched the header to the
+     * other side.
+     */
+    public interface OnR18ChangeListener {
+        /**
+         * Called after the header has switched and the data of the new side is shown.
+         *
+         * @param isR18 true when the header now shows the R18 side
+         */
+        void onR18Changed(boolean isR18);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,18 +216,12 @@
         // Read before the URL is overwritten below, so the exclusion check tests the page URL from
         // onCreateView while the request itself uses the floor URL for the chosen domain.
         String url = getApiConnectUrl();
-        domain = API_NAV_DOMAIN_GENERAL;
-        // The preference file and the key share one name; a missing value selects the general
-        // domain.
-        SharedPreferences prefs = getActivity().getSharedPreferences("extraKeyIsLogoR18", Activity.MODE_PRIVATE);
-        isR18 = prefs.getBoolean("extraKeyIsLogoR18", false);
-        if (isR18) {
-            domain = API_NAV_DOMAIN_ADULT; // r18の時
-            setApiConnectUrl(ADULT_FLOOR_MOVIE_URL);
-        } else {
-            domain = API_NAV_DOMAIN_GENERAL; // 全年の時
-            setApiConnectUrl(COM_FLOOR_MOVIE_URL);
-        }
+        // A missing value selects the general domain; the exchange entry stores the side the user
+        // last switched to under the same key.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_LOGO_R18, Activity.MODE_PRIVATE);
+        isR18 = prefs.getBoolean(PREF_LOGO_R18, false);
+        domain = domainFor(isR18);
+        setApiConnectUrl(floorUrlFor(isR18));
 
         member = API_NAV_STATUS_GUEST;
         // Any non-empty unique id counts as a logged-in member; otherwise the request goes out as
@@ -233,27 +254,60 @@
     }
 
     protected void requestGlobalData() {
+        requestGlobalData(isR18);
+    }
+
+    /**
+     * Shows the header data of the given side, from the per-domain cache when it holds an entry and
+     * from the server otherwise. The fragment switches to that side only once its data is in hand,
+     * so a failed request leaves the current side and its header untouched.
+     *
+     * @param targetR18 true to show the R18 side, false for the general side
+     */
+    protected void requestGlobalData(boolean targetR18) {
         // The cache key is the prefix plus the domain, so general and R18 data are stored apart; a
         // non-empty cached entry is used without any network request.
-        String jsonData = SerializeUtil.load(getActivity(), SERIALIZE_NAME_NAV_INFO + domain);
+        String targetDomain = domainFor(targetR18);
+        String jsonData = SerializeUtil.load(getActivity(), SERIALIZE_NAME_NAV_INFO + targetDomain);
         if (DmmCommonUtil.isEmpty(jsonData)) {
-            getGlobalData();
+            getGlobalData(targetR18);
         } else {
+            // Cached data wins over any request still on its way; that answer is then only cached.
+            requestSerial++;
+            pendingDomain = null;
             Gson gson = new Gson();
             // The cache holds only the Data part of the response, matching what the success
             // handler below saves.
             NavigatorInfoFromJsonEntity.Data data = gson.fromJson(jsonData, NavigatorInfoFromJsonEntity.Data.class);
-            updateHeader(data.getHeaderData());
-            switchTopNavigation(data.getGlobalData());
+            applyData(targetR18, data);
         }
     }
 
     protected void getGlobalData() {
+        getGlobalData(isR18);
+    }
+
+    /**
+     * Requests the header data of the given side from the server.
+     *
+     * @param targetR18 true to request the R18 side, false for the general side
+     */
+    protected void getGlobalData(final boolean targetR18) {
+        final String targetDomain = domainFor(targetR18);
+        // A repeated tap on the exchange entry while that side is still loading sends no further
+        // request.
+        if (targetDomain.equals(pendingDomain)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingDomain = targetDomain;
+        // The current side keeps the URL set on the fragment; the other side uses its floor URL.
+        String requestUrl = (targetR18 == isR18) ? apiConnectUrl : floorUrlFor(targetR18);
         // Fills all five parameters the connection registers as required, with device and source
         // fixed.
         Map<String, String> params = new HashMap<String, String>();
-        params.put(GetDataFromJsonConnection.API_VAL_DOMAIN, domain);
-        params.put(GetDataFromJsonConnection.API_VAL_REQUEST_URL, apiConnectUrl);
+        params.put(GetDataFromJsonConnection.API_VAL_DOMAIN, targetDomain);
+        params.put(GetDataFromJsonConnection.API_VAL_REQUEST_URL, requestUrl);
         params.put(GetDataFromJsonConnection.API_VAL_USER_STATUS, member);
         params.put(GetDataFromJsonConnection.API_VAL_DEVICE, API_NAV_DEVICE);
         params.put(GetDataFromJsonConnection.API_VAL_FROM, API_NAV_FROM);
@@ -267,7 +321,10 @@
                             @Override
                             public void onErrorResponse(DmmApiError error) {
                                 // Errors are only logged; the header keeps whatever it showed
-                                // before.
+                                // before and stays on its current side.
+                                if (serial == requestSerial) {
+                                    pendingDomain = null;
+                                }
                                 Log.e("通信エラー", error.getErrorMessage());
                             }
 
@@ -278,12 +335,17 @@
                                     return;
                                 }
                                 Gson gson = new Gson();
-                                // Saving under the current domain lets the next requestGlobalData
-                                // for that domain skip the network.
+                                // Saving under the requested domain, not the one current now, lets
+                                // the next requestGlobalData for that domain skip the network.
                                 String jsonData = gson.toJson(nav.getData());
-                                SerializeUtil.save(getActivity(), jsonData, SERIALIZE_NAME_NAV_INFO + domain);
-                                updateHeader(nav.getData().getHeaderData());
-                                switchTopNavigation(nav.getData().getGlobalData());
+                                SerializeUtil.save(getActivity(), jsonData, SERIALIZE_NAME_NAV_INFO + targetDomain);
+                                // An answer overtaken by a later request or by cached data is kept
+                                // only in the cache.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingDomain = null;
+                                applyData(targetR18, nav.getData());
                             }
 
                         });
@@ -308,29 +370,62 @@
             topNav.setTopNavigationData(data, isR18, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the domain, URL and flag first so that requestGlobalData loads data
-                    // for the new side, from cache or server.
-                    toggleR18();
-                    requestGlobalData();
+                    // Asks for the other side; the flag, domain and URL switch only once its data
+                    // is loaded from cache or server.
+                    requestGlobalData(!isR18);
                 }
             });
         }
     }
 
     /**
+     * Shows the given data, switching to its side first when it differs from the current one, so
+     * that the logo and the exchange title already follow the new flag.
+     */
+    private void applyData(boolean targetR18, NavigatorInfoFromJsonEntity.Data data) {
+        boolean changed = targetR18 != isR18;
+        if (changed) {
+            switchR18(targetR18);
+        }
+        updateHeader(data.getHeaderData());
+        switchTopNavigation(data.getGlobalData());
+        if (changed) {
+            notifyR18Changed();
+        }
+    }
+
+    /**
      * isR18変更
      */
-    private void toggleR18() {
-        // Keeps domain, request URL and isR18 in step; the new flag is held only in this field.
-        if (isR18) {
-            domain = API_NAV_DOMAIN_GENERAL;
-            setApiConnectUrl(COM_FLOOR_MOVIE_URL);
-            isR18 = false;
-        } else {
-            domain = API_NAV_DOMAIN_ADULT;
-            setApiConnectUrl(ADULT_FLOOR_MOVIE_URL);
-            isR18 = true;
-        }
+    private void switchR18(boolean toR18) {
+        // Keeps domain, request URL and isR18 in step and stores the flag, so that the next
+        // initNaviInfo starts on the same side.
+        isR18 = toR18;
+        domain = domainFor(toR18);
+        setApiConnectUrl(floorUrlFor(toR18));
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_LOGO_R18, Activity.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_LOGO_R18, toR18).commit();
+    }
+
+    private void notifyR18Changed() {
+        Activity activity = getActivity();
+        if (activity instanceof OnR18ChangeListener) {
+            ((OnR18ChangeListener) activity).onR18Changed(isR18);
+        }
+    }
+
+    private static String domainFor(boolean r18) {
+        if (r18) {
+            return API_NAV_DOMAIN_ADULT; // r18の時
+        }
+        return API_NAV_DOMAIN_GENERAL; // 全年の時
+    }
+
+    private static String floorUrlFor(boolean r18) {
+        if (r18) {
+            return ADULT_FLOOR_MOVIE_URL;
+        }
+        return COM_FLOOR_MOVIE_URL;
     }
 
     public void setHeaderBtnStartus() {
